The three-wheel dialog can open with its left wheel on one type while the centre and right wheels belong to another type, or to none when no starting type is given. The value wheels should match the type on the left from the start, so that a pick confirmed without scrolling is consistent.

The left wheel and `showType` are two records of the same thing, and only the changing listener on the left wheel reconciles them. `setLeftList` positions the wheel from `leftSelected`, or failing that from the name of `showType`, and never checks that the row it lands on belongs to `showType`. If the wheel ends up on the row it already held, probably the first one, I expect no change to be announced, so `showType` stays as the caller left it. Confirm then derives the type from the left wheel's name, while the other two wheels were filled for a different type.

Callers can reach this. The service settings screen passes a first price config's type through a null-safe chain, so it may be null. Take a map of "1" to "Hourly" and "2" to "Nightly", with the list in that order, no selected name and a null `showType`. The lookup gives no name, so the wheel presumably rests on "Hourly". Today `showType` remains null and the value wheels have no type to draw from, yet confirm resolves "Hourly" to "1". With the new behaviour `setLeftList` resolves "Hourly" to "1" itself, stores it and rebinds the values. Likewise, `showType` "2" with `leftSelected` "Hourly" now settles on "1" instead of leaving the values on "2".

I move the listener's check into one method and call it both from the listener and right after the left wheel is bound. Resolving the type only at confirm would be too late, because the user would already have been looking at the wrong values. Making `setLeftShowType` override the selected name would move the left wheel away from the pick being changed. The visible row is what the user believes, so it should win, and the comment on `setLeftShowType` has to say so.

If binding does fire the listener, the second call finds the type equal and does nothing. The name lookup needs the map, so `setLeftMap` must still come before `setLeftList`, as the settings screen does. A test should cover a null starting type and a starting type that disagrees with a selected name on the first row, confirming without scrolling and checking that both values belong to the reported type. A matching type and name should keep the same type.

@@ -40,13 +40,7 @@
         left = addColumn();
         center = addColumn();
         right = addColumn();
-        left.addChangingListener((wheel, oldValue, newValue) -> {
-            String type = typeOf(pick(left, leftList));
-            if (type != null && !type.equals(showType)) {
-                showType = type;
-                bindValues();
-            }
-        });
+        left.addChangingListener((wheel, oldValue, newValue) -> showPickedType());
         confirmView.setOnClickListener(v -> {
             String name = pick(left, leftList);
             String type = typeOf(name);
@@ -76,10 +70,20 @@
         bind(right, values(rightMap), rightSelected);
     }
 
-    /** The names of the types, one a row of the left wheel. */
+    /** Shows the values of the type the left wheel stands on, if they are not the ones showing. */
+    private void showPickedType() {
+        String type = typeOf(pick(left, leftList));
+        if (type != null && !type.equals(showType)) {
+            showType = type;
+            bindValues();
+        }
+    }
+
+    /** The names of the types, one a row of the left wheel; set the map of names before it. */
     public void setLeftList(List<String> list) {
         this.leftList = list == null ? new ArrayList<>() : list;
         bind(left, leftList, leftSelected != null ? leftSelected : leftMap.get(showType));
+        showPickedType();
     }
 
     /** Each type's name. */
@@ -99,7 +103,7 @@
         bindValues();
     }
 
-    /** The type whose values show first. */
+    /** The type whose values show first, unless the left wheel opens on another type. */
     public void setLeftShowType(String type) {
         this.showType = type;
     }
